When an image view is given a new image while an earlier load is still running, the earlier load can spoil the result. If it fails late, the failed drawable covers the newer image. If both loads share a path but differ in prefix, the late one can put its picture over the right one. The view should show only the outcome of its most recent request, whether that came from the cache or the network. Listeners should still hear about every load under its own task id, and a failure of the current load should still show the failed drawable.

The two outcome handlers in ViewLoaderCallback do not treat a late answer the same way. onImageLoaded compares loadUrl, taken when the callback is created, with the view's currentUrl and only then calls setDrawable. onImageLoadFailed makes no such comparison: if errorDrawable is set, it goes straight onto the view. So a load whose url is no longer the view's currentUrl cannot show its picture, but it can still show its failure, which is the worse of the two mistakes.

Take a view that requests "a.png" and then "b.png", where "b.png" arrives first and "a.png" fails afterwards. At that point currentUrl is "b.png" and the failing callback's loadUrl is "a.png". Under the present lines the only question asked is whether errorDrawable is non-null, so the correct picture is replaced by the failed drawable. Nothing afterwards repairs that until someone requests a load again.

The obvious small remedy is to copy the TextUtils.equals check into the failure handler. That settles the example above, but the check itself is weaker than it looks. requestLoad takes a prefix and a url separately, and currentUrl holds only the url part. If "a.png" is requested under one prefix and then under another, both callbacks hold "a.png" and both pass the comparison, so whichever finishes last wins. The same goes for two requests for one identical address: a failure of the first can cover the success of the second. A cached image shown for the second request is just as exposed, because the cached branch leaves the same url in currentUrl.

What identifies a load is therefore the request, not its address. I want requestLoad to count its calls, before it looks at the cache, and each callback to remember the count at its creation. A callback may touch the image only if its number is still the view's number. With the two prefixes, the first callback holds 1 and the second holds 2; when the first reports late, 1 no longer matches 2 and the view keeps what it has. The second matches and is shown, or its failure is. Comparing the task id instead would not do, since it is chosen by the caller and nothing in requestLoad demands that it be unique.

The url comparison has to stay beside the number. HCAsyncImageView assigns currentUrl on its inner view directly, so the view can be pointed at another url without a request being counted yet. Today a success for the old url is dropped in that situation, and relying on the count alone would lose that. Keeping both conditions in one small method on the callback also means success and failure cannot drift apart again.

The listener calls must not move under the new condition. BaseDungeonMapView and AchievementPopup implement these notifications, and such callers probably count on hearing an end or a failure for each task they start. So a replaced load still reports its failure or its drawable; only the view's own image is protected. I want the listener's comment to say so, because a drawable passed to onLoadingEnded is not necessarily the one on screen.

There is one visible consequence for repeated requests of the same address. Today the first of them to succeed is shown while the second is pending; afterwards the view waits for the second, and if that one fails it shows the failed drawable even though the first succeeded. I accept that, because the rule that the latest request decides is simple and predictable. The counter needs no locking provided requestLoad is called on the UI thread, as a method that changes a view should be: the outcome handlers read it inside runnables posted to uiHandler.

Tests should pin down a late failure after a newer request, a late success under another prefix with the same path, and a late failure after a cached hit, each leaving the newer image in place while the listener still hears the old task id. A lone failing load must go on showing errorDrawable. A callback created before any request must also work: its number is 0, the view's is 0, and both urls are null, so it counts as current.

@@ -42,6 +42,11 @@
      * The url of the image shown or being loaded, or null.
      */
     public String currentUrl;
+    /**
+     * How many loads have been requested. The url alone does not tell two loads apart, as they may
+     * differ in their prefix only or ask for the same image again. Used on the UI thread only.
+     */
+    private int requestCount;
     public BitmapFactory.Options bitmapOptions;
     public OnImageViewLoadListener onImageViewLoadListener;
 
@@ -147,9 +152,12 @@
     /**
      * Loads prefix + url, from the cache when it holds the url, else through the runnable
      * createLoadRunnable gives, run off the UI thread. A secure load asks for https. The listener
-     * hears of the load under taskId.
+     * hears of the load under taskId. From here on, loads requested earlier no longer change the
+     * image shown.
      */
     public void requestLoad(final String urlPrefix, final String url, final int taskId, final boolean secureLoad) {
+        // Counted before the cache is asked, so that a cached image replaces a running load as well.
+        requestCount++;
         final BitmapDrawable cached = getCachedDrawable(url);
         if (cached != null) {
             currentUrl = url;
@@ -200,11 +208,21 @@
     }
 
     /**
-     * Hands a load's progress to the view on the UI thread.
+     * Hands a load's progress to the view on the UI thread. The image changes only for the load
+     * requested last, the listener hears of every load.
      */
     public class ViewLoaderCallback implements ImageLoaderCallback {
 
         private final String loadUrl = currentUrl;
+        private final int requestNumber = requestCount;
+
+        /**
+         * Whether the view still waits for this load. currentUrl is compared too, as it can be set
+         * without requesting a load.
+         */
+        private boolean isLatestLoad() {
+            return requestNumber == requestCount && TextUtils.equals(loadUrl, currentUrl);
+        }
 
         @Override
         public void onImageLoadStarted(final int taskId) {
@@ -223,7 +241,7 @@
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (errorDrawable != null) {
+                    if (isLatestLoad() && errorDrawable != null) {
                         setImageDrawable(errorDrawable);
                     }
                     if (onImageViewLoadListener != null) {
@@ -238,7 +256,7 @@
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (TextUtils.equals(loadUrl, currentUrl)) {
+                    if (isLatestLoad()) {
                         setDrawable(drawable);
                     }
                     if (onImageViewLoadListener != null) {
@@ -261,7 +279,8 @@
     }
 
     /**
-     * What the view reports of its loads, on the UI thread.
+     * What the view reports of its loads, on the UI thread. A load replaced by a later one is still
+     * reported under its own task id, though the view does not show its outcome.
      */
     public interface OnImageViewLoadListener {
         void onLoadingStarted(int taskId, AsyncImageView view);
